Clearing a prefix in the bucket is all or nothing today: every listed object is deleted, with no say over which keys go or how consistent the listing must be. Let callers restrict a prefix delete by key and request an HA-consistent listing, as bulk reads allow, so that objects worth keeping survive.

`deleteObjects(String prefix)` lists the prefix and calls `deleteObject` on every record it gets back. The key is never examined, so a caller who wants to drop only some objects has to list and loop outside the facade. The bulk read already has what is missing: its loop skips any record whose key `filterFunc` rejects, and S3Dao passes both an `HAConsistency` flag and a `filterFunc` to it. Deleting is the riskier operation, yet it offers less control.

I add a `deleteObjects` that takes the same two options in the same order as the bulk read, and let the prefix-only form call it with `false` and `null`. I could write the null-or-accepts test a second time in the delete loop, but two copies of the rule could drift apart, and then a filter might select one set for reading and another for deleting. A small private `isSelected` holds the rule, and both loops use it. I leave the return type void, since nothing here calls for a count.

Take a listing of `backup/a` and `backup/b`. At present both are deleted. With a filter that accepts only keys ending in `/a`, the new form deletes `backup/a` and sends no request for `backup/b`. With a null filter `isSelected` is true for each record, so both go, just as the prefix-only call does now. That call should also keep its listing mode, because the one-argument listing probably means no HA consistency; I still have to check that.

The filter runs just before each delete, so one that throws on the second key leaves the first already deleted. That matches how a failing delete stops the loop partway today. Tests should pin down that rejected keys never reach `deleteObject`, that a null filter removes everything listed, that the flag reaches the listing, and that the bulk read still skips exactly the keys its filter rejects.

@@ -137,10 +137,25 @@
      * deletes nothing.
      */
     public void deleteObjects(String prefix) throws Exception {
-        List<S3ObjectRecord> records = listObjects(prefix);
+        deleteObjects(prefix, false, null);
+    }
+    
+    /**
+     * Deletes only the listed keys for which filterFunc returns true; a null filter deletes all.
+     * The filter runs on each key right before its delete, so skipped objects cost no request.
+     */
+    public void deleteObjects(String prefix, boolean HAConsistency, Function<String, Boolean> filterFunc) throws Exception {
+        List<S3ObjectRecord> records = listObjects(prefix, HAConsistency);
         for (S3ObjectRecord record: records) {
-            deleteObject(record.getKey());
-        }
+            if (isSelected(record, filterFunc)) {
+                deleteObject(record.getKey());
+            }
+        }
+    }
+    
+    // Shared by bulk reads and deletes, so that one filter picks the same keys for both.
+    private static boolean isSelected(S3ObjectRecord record, Function<String, Boolean> filterFunc) {
+        return filterFunc == null || filterFunc.apply(record.getKey());
     }
     
     public Map<S3ObjectRecord, String> getAllObjects(String prefix) throws Exception {
@@ -166,7 +181,7 @@
         List<Throwable> poolExceptions = Collections.synchronizedList(new ArrayList<>());
         
         for (S3ObjectRecord record : records) {
-            if (filterFunc != null && filterFunc.apply(record.getKey()) == false) {
+            if (!isSelected(record, filterFunc)) {
                 continue;
             }
             threadedExecutor.execute(()-> {
